When a wait in the app test harness runs out, the failure only says "tiempo agotado". Nothing tells which screen, dialog or toast was expected, or what was there instead. Every suite that waits for a dialog, a toast or the next activity writes its own condition and gets the same bare message. When a wait fails, diagnosing it means rerunning with extra logging.

The harness should offer ready-made waits for a started activity, optionally of a given class, for a showing dialog that holds a given view, and for a toast with given text. When any of them runs out, the message should say what was awaited and what was last observed. Existing calls must keep working as they do.

Today every wait in the harness goes through `esperar(BooleanSupplier)`. It polls the condition, runs the main looper, sleeps 50 ms, and after 30 s calls `assertTrue("tiempo agotado", ...)`. The condition is only a boolean, so by the time the deadline passes the harness knows nothing about what it was checking. The failure text is always exactly "tiempo agotado". `siguiente` builds on it to wait for the next started activity, so a test that waits for the wrong transition also fails with that same text.

Callers show the pattern that keeps repeating. One suite waits for `ShadowDialog.getLatestDialog()` to be non-null, showing and holding a particular view. Another waits for `ShadowToast.getTextOfLatestToast()` to equal an expected string. A third takes `siguiente(main).getComponent().getClassName()` and compares it to `Principal.class.getName()` itself. Each of these knows what it expects and could report what it saw, but the boolean shape of `esperar` throws that information away.

The root of the problem is that the condition and the observed value are fused into one boolean. I split them. The new core method is `esperar(String que, Supplier<T> valor, Predicate<? super T> condicion)`. It reads the value each round and tests it, and returns the accepted value. On timeout it fails with "tiempo agotado esperando " + que + "; último valor: " + the last value read. The loop keeps the same order as now: read and test, check the deadline, idle the looper, sleep 50 ms. After success there is still one final idle so work posted late still runs. Returning the accepted value lets `siguiente` drop its one-element array trick.

`esperar(BooleanSupplier)` has to stay, because callers pass lambdas to it directly. It now delegates with a null description and an identity predicate. When `que` is null the failure text stays exactly "tiempo agotado", so any test or reader relying on that message sees no difference. I considered adding a description-only overload taking a String and a BooleanSupplier. It would print "último valor: false", which says nothing, so I leave it out. A caller who wants a useful message passes the value and the predicate separately.

I use `fail` rather than `assertTrue` for the timeout. Building the message inside `assertTrue` would stringify the last value on every 50 ms round, even though it is needed only once. `fail` with a null message still throws an `AssertionError`, but the null case never reaches it because the plain text is chosen first. Both `fail` and `assertEquals` come from `org.junit.Assert`, which the file already uses, so they only need static imports.

`siguiente(Activity)` keeps its contract and its consuming behaviour: each call still returns a fresh intent taken by `getNextStartedActivity`. Its timeout now names the starting activity's simple class name, as in "una actividad iniciada por" followed by that name. Here the last value is always null, but the activity name alone already tells which step of a flow stalled. On top of it I add `siguiente(Activity, Class<? extends Activity>)`. It waits the same way, then uses `assertEquals` to compare the component's class name with the expected class's name. It returns the intent so the caller can still read extras. If the start screen, probably named Main, opens something other than `Principal`, the failure then carries both class names. Today's hand-written comparison in the startup test behaves the same way on success, so it can stay or move over later.

For dialogs, `dialogo(int id)` polls `ShadowDialog.getLatestDialog()` and accepts it when it is non-null, showing, and has a view with that id. It returns the dialog. This is the same three-part check a caller writes by hand today. On timeout the last value shows whether any dialog appeared at all: "null" means none did, and an object means one appeared but was hidden or lacked the view. For toasts, `aviso(String)` polls `ShadowToast.getTextOfLatestToast()` against `esperado::equals`. Take a wait for "Estaciones actualizadas" while an error toast is shown. Today it fails with "tiempo agotado". Afterwards it fails with "tiempo agotado esperando el aviso "Estaciones actualizadas"; último valor: " followed by the toast's actual text, which usually explains the failure at once.

Two concrete cases compare the present and new lines. `esperar(() -> false)` still runs for 30 s and fails with the message "tiempo agotado", unchanged. `siguiente(r)` where no activity is ever started used to fail with "tiempo agotado". It now fails with "tiempo agotado esperando una actividad iniciada por" and the class name of `r`, then "; último valor: null". When the condition holds on the first read, both versions run the looper once and return at once; in the old code that idle came after the loop, and in the new code it still does.

On edge cases: the value supplier is called once per round, exactly as the boolean condition was, so suppliers with side effects, such as the consuming `getNextStartedActivity`, behave as before. The method reference `shadowOf(a)::getNextStartedActivity` binds the shadow once, which matches the old lambda in effect. Dialog ids are shown as plain numbers rather than resource names, because looking a name up could itself throw for an id that is not a resource. The new waits need `Dialog`, `ShadowDialog`, `ShadowToast`, `Objects`, `Predicate` and `Supplier` imported. All of them come from Android, Robolectric or the standard library, all of which the harness already depends on.

The file's top comment describes what `esperar`, `siguiente`, `abrir` and `texto` offer, so it needs to mention the new waits and their messages. The old comment inside `esperar` about the 30 s limit moves into a Javadoc on the core method, since that is now where the loop lives. Tests for this harness should pin down three things. A passing `aviso` returns promptly once the toast text matches. `dialogo` returns the dialog holding the view. `siguiente` with the wrong class fails with both class names in the message. Checking the exact "tiempo agotado" text for the plain overload would take a 30 s timeout, so that is better left to inspection.

@@ -2,15 +2,19 @@
  * Shared harness for the app tests: before each test one ServicioHorarios, loaded with the bundled
  * data and the DIEZ clock, is made to be listening, and ServiciosWeb.serviceUrl is pointed at it,
  * so a test that repoints the URL does not affect the next one. esperar pumps the main looper by
- * hand while work on other threads finishes, and siguiente, abrir and texto build on it to drive
- * screens.
+ * hand while work on other threads finishes, and siguiente, dialogo, aviso, abrir and texto build
+ * on it to drive screens. Waits that know what they expect say so when they run out, together
+ * with the last value they observed.
  */
 package feve.mobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,13 +27,18 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app under Robolectric against the service stand-in on 127.0.0.1, whose clock stands at
@@ -65,11 +74,21 @@
 	}
 
 	static void esperar(BooleanSupplier condicion) {
-		// Fails with tiempo agotado after 30 s; each round runs the pending main-thread tasks,
-		// then sleeps 50 ms so other threads can progress.
+		esperar(null, condicion::getAsBoolean, hecho -> hecho);
+	}
+
+	/**
+	 * Reads valor until condicion accepts it and returns the accepted value. After 30 s it fails
+	 * with tiempo agotado, followed, when que is given, by what was awaited and the last value
+	 * read. Each round runs the pending main-thread tasks, then sleeps 50 ms so other threads can
+	 * progress.
+	 */
+	static <T> T esperar(String que, Supplier<T> valor, Predicate<? super T> condicion) {
 		long fin = System.currentTimeMillis() + 30000;
-		while (!condicion.getAsBoolean()) {
-			assertTrue("tiempo agotado", System.currentTimeMillis() < fin);
+		T visto;
+		while (!condicion.test(visto = valor.get())) {
+			if (System.currentTimeMillis() >= fin)
+				fail(que == null ? "tiempo agotado" : "tiempo agotado esperando " + que + "; último valor: " + visto);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(50);
@@ -79,14 +98,31 @@
 		}
 		// Runs whatever the finished work posted after the condition turned true.
 		shadowOf(Looper.getMainLooper()).idle();
+		return visto;
 	}
 
 	/** The activity that a started, once it has started one. */
 	static Intent siguiente(Activity a) {
-		Intent[] intent = new Intent[1];
 		// getNextStartedActivity consumes the intent it returns, so each call waits for a new one.
-		esperar(() -> (intent[0] = shadowOf(a).getNextStartedActivity()) != null);
-		return intent[0];
+		return esperar("una actividad iniciada por " + a.getClass().getSimpleName(), shadowOf(a)::getNextStartedActivity, Objects::nonNull);
+	}
+
+	/** Like siguiente, but also checks that the started activity is of class clase. */
+	static Intent siguiente(Activity a, Class<? extends Activity> clase) {
+		Intent intent = siguiente(a);
+		assertEquals("actividad iniciada por " + a.getClass().getSimpleName(), clase.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The latest dialog, once it is showing and holds a view with the given id. */
+	static Dialog dialogo(int id) {
+		return esperar("un diálogo visible con la vista " + id, ShadowDialog::getLatestDialog,
+				d -> d != null && d.isShowing() && d.findViewById(id) != null);
+	}
+
+	/** Waits until the latest toast reads esperado; on timeout reports the text it had instead. */
+	static void aviso(String esperado) {
+		esperar("el aviso \"" + esperado + "\"", ShadowToast::getTextOfLatestToast, esperado::equals);
 	}
 
 	static <T extends Activity> T abrir(Class<T> clase, Intent intent) {
